Several client-maintenance tests can pass without the stored state being right. The activity test adds a code to the very set it got from the service and then rereads it, so a repository that hands out live objects would satisfy it even if the update did nothing. The contacts in the observations-and-contacts test are checked only on the returned client. The contract test reuses the saved contract to provoke the missing-client error, and the deletion test never looks at the listings. Each should prove what the service actually stored, without tampering with stored objects.

The tests in this class share one habit: they trust objects the service hands back, or objects the test itself has changed, as evidence of what was stored. That works only if every call returns a fresh copy. I should not rely on that. The repository behind the context is probably in memory, and may return the same instances it keeps.

The clearest case is conservaLasActividadesYContactosDelClienteQueSeVuelvenAAsignar. It reads the person, calls add(661111L) on leido.codigosDeActividadesAdicionales(), passes that same set into the ClienteUpdateData, and afterwards checks that a fresh consultarCliente returns singleton(661111L). If consultarCliente hands out the stored client, the add call alone puts 661111 into the stored set, and actualizarCliente could be a no-op without the assertion noticing. My fix is to copy the set into a new HashSet<Long>, add the code to the copy and send the copy. The client that was read stays untouched, so the reread can only show 661111 if the update stored it. I keep the singleton check and the contact count of 1 exactly as they are. I also read the client back once and check both facts on that one object.

Here is an example. Say the person starts with no additional activities and one contact. Today the set held by leido becomes {661111} before the update is even sent. If the service shares instances, a broken update still yields {661111} on reread and the test passes. With the copy, leido's set stays empty. A broken update then gives an empty set on reread, and the assertion fails as it should.

In reemplazaObservacionesYContactosSoloSiSonValidos, the failing half checks only that no observation was stored. The contact half of the invalid request, new Contacto("Contador", null), is never checked against the stored client. I capture the person's contact count before the invalid call. After the call I assert the reread client still has that count, next to the existing empty-observations check. I read through a single Cliente, sinCambios, so both checks see the same state. This is an int captured up front, so sharing instances cannot make it vacuous.

The successful half of the same test checks the new contact only on the client returned by actualizarObservacionesYContactos. Its comment even says the contacts come from the returned client and the observations from the service. A replacement that updates the returned object but never persists it would pass. I keep the assertions on the returned client and add a size check of 1 there, since the request sends one contact and the operation replaces contacts. Then I reread the client and check one observation with the expected description, one contact, and the "Contador" denomination. I update the comment so it says both sources are checked.

In listaYConsultaClientesPorDenominacionEstadoYActividad, deletion is confirmed only by the two lookups that now fail. The listings that the same test checked before the deletion are never revisited. A delete that breaks the id and criteria lookups but leaves the row in the listing would go unnoticed. After the two failure checks I rebuild the id list, reusing the ids list after clearing it. I assert that only the bank and the person remain, in creation order, as the earlier listing assertion established. I also assert that listarClientesOrganismos is empty, since the ministry was its only entry. The unfiltered consultarClientesPorDenominacionEstadoActividad(null, null, null) must drop from 3 to 2.

mantieneLosContratosDeLosClientes has two weak spots. The first is after actualizarServiciosContrato: only the returned contract is checked for the EUR and DTC set. I add a consultarContrato read and assert that the stored contract carries the same set. Replacing services must not revive the contract, so I also assert that it is still RESCINDIDO. The existing assertions on actualizado stay, including the date check.

The second spot is the final case. It takes the contract that agregarContrato already saved, calls setIdCliente(99L) on it and adds it again to get "No existe el cliente 99". If the service keeps that same instance, the setter quietly moves the stored contract away from the bank before the call even runs. The test also mixes two conditions, an id already assigned and a missing client, so it is unclear which one produces the message. I build a separate Contrato with 99L as the client and the same other arguments, and expect the same single message. Then I repeat consultarContratosPorDenominacion("SUR"), which must still return 2. The earlier comment says "SUR" finds the bank's setUp contract and this one through the bank's name. If the saved contract had been repointed, the count would fall to 1.

I considered a different fix for the shared-instance worry: asserting somewhere that the service returns copies. That would test a property of the repository that nothing in this class depends on, and it could fail for a perfectly valid implementation. Making each test independent of whether instances are shared is the sturdier route. It also needs no new API: copying a set, capturing a size, rereading through consultarCliente and consultarContrato, and building another Contrato all use calls the file already makes in the same way.

I also looked at comparing contact sets directly instead of sizes. That would depend on how Contacto implements equality, which I have not checked, and on whether the stored contacts come back as copies. A size capture taken before the failing call, plus the denomination check after the successful one, pins down what matters without that dependency. None of the existing assertions is removed or relaxed. The contacts in the activity test still have to number exactly 1, and every error text expected today is expected unchanged.

One edge case is the new Contrato for client 99. It is built with a literal 99L where the existing constructor call passes this.banco.getId(). Both a Long and a long parameter accept that. The lambda in errores captures a local that is never reassigned, as it does today with contrato. The type of the copied activity set matches what the existing code already passes to ClienteUpdateData and setCodigosActividadesAdicionales, so the constructor call keeps compiling. No new imports are needed.

@@ -129,34 +129,47 @@
 		// null. Both problems are reported in one call, contact first.
 		datos.setObservaciones(Arrays.asList(new Observacion("Presentó balance", hace(1)), new Observacion(" ", hace(2))));
 		datos.setContactos(new HashSet<Contacto>(Arrays.asList(new Contacto("Contador", null))));
+		int contactosPrevios = this.servicio.consultarCliente(this.persona.getId()).contactos().size();
 
 		assertEquals(Arrays.asList("El tipo de contacto es obligatorio", "La descripción de la observación es obligatoria"),
 				errores(() -> this.servicio.actualizarObservacionesYContactos(datos)));
-		// With validation failing, none of the observations is stored, not even the valid one.
-		assertEquals(Collections.emptyList(), this.servicio.consultarCliente(this.persona.getId()).observaciones());
+		// With validation failing, none of the observations is stored, not even the valid one, and
+		// the contacts the client already had are left as they were.
+		Cliente sinCambios = this.servicio.consultarCliente(this.persona.getId());
+		assertEquals(Collections.emptyList(), sinCambios.observaciones());
+		assertEquals(contactosPrevios, sinCambios.contactos().size());
 
 		datos.setObservaciones(Arrays.asList(new Observacion("Presentó balance", hace(1))));
 		datos.setContactos(new HashSet<Contacto>(Arrays.asList(new Contacto("Contador", "Correo"))));
-		// The returned client already carries the new contacts; the observations are read back
-		// from the service.
+		// The returned client already carries the new contacts, and reading the client back from
+		// the service shows both the observation and the contacts stored.
 		Cliente cliente = this.servicio.actualizarObservacionesYContactos(datos);
-		assertEquals("Presentó balance", this.servicio.consultarCliente(cliente.getId()).observaciones().get(0).getDescripcion());
+		assertEquals(1, cliente.contactos().size());
 		assertEquals("Contador", cliente.contactos().iterator().next().getDenominacion());
+		Cliente releido = this.servicio.consultarCliente(cliente.getId());
+		assertEquals(1, releido.observaciones().size());
+		assertEquals("Presentó balance", releido.observaciones().get(0).getDescripcion());
+		assertEquals(1, releido.contactos().size());
+		assertEquals("Contador", releido.contactos().iterator().next().getDenominacion());
 	}
 
 	@Test
 	public void conservaLasActividadesYContactosDelClienteQueSeVuelvenAAsignar() throws Exception {
-		// Adds 661111 to the activity set of the client just read, then sends back the same set
-		// and contacts. The null arguments leave party data and the last two fields unset.
+		// Sends back a copy of the activity set of the client just read, with 661111 added, and
+		// the same contacts. The client read is left untouched, so the checks below can only pass
+		// if the update really stored the set. The null arguments leave party data and the last
+		// two fields unset.
 		Cliente leido = this.servicio.consultarCliente(this.persona.getId());
-		leido.codigosDeActividadesAdicionales().add(661111L);
+		HashSet<Long> actividades = new HashSet<Long>(leido.codigosDeActividadesAdicionales());
+		actividades.add(661111L);
 		ClienteUpdateData datos = new ClienteUpdateData(leido.getId(), null, leido.domicilioLegal(), leido.email().getDireccion(),
-				leido.codigoDeActividadPrincipal(), leido.codigosDeActividadesAdicionales(), leido.contactos(), null, null);
+				leido.codigoDeActividadPrincipal(), actividades, leido.contactos(), null, null);
 
 		this.servicio.actualizarCliente(datos);
 		// The reassigned activity and the single contact are kept without being duplicated.
-		assertEquals(Collections.singleton(661111L), this.servicio.consultarCliente(this.persona.getId()).codigosDeActividadesAdicionales());
-		assertEquals(1, this.servicio.consultarCliente(this.persona.getId()).contactos().size());
+		Cliente releido = this.servicio.consultarCliente(this.persona.getId());
+		assertEquals(Collections.singleton(661111L), releido.codigosDeActividadesAdicionales());
+		assertEquals(1, releido.contactos().size());
 	}
 
 	@Test
@@ -190,6 +203,14 @@
 		assertEquals(Arrays.asList("El cliente no existe"), errores(() -> this.servicio.consultaCliente(
 				CriterioBusquedaClienteBuilder.criterioParaOrganismo((Organismo) this.ministerio.parte()))));
 		assertEquals(Arrays.asList("No existe el cliente " + this.ministerio.getId()), errores(() -> this.servicio.consultarCliente(this.ministerio.getId())));
+		// The listings no longer include the deleted client either.
+		ids.clear();
+		for (ClienteViewData vista : this.servicio.listarClientes()) {
+			ids.add(vista.getId());
+		}
+		assertEquals(Arrays.asList(this.banco.getId(), this.persona.getId()), ids);
+		assertEquals(Collections.emptyList(), this.servicio.listarClientesOrganismos());
+		assertEquals(2, this.servicio.consultarClientesPorDenominacionEstadoActividad(null, null, null).size());
 	}
 
 	@Test
@@ -212,12 +233,18 @@
 				new HashSet<Servicio>(Arrays.asList(Servicio.EUR, Servicio.DTC))));
 		assertEquals(new HashSet<Servicio>(Arrays.asList(Servicio.EUR, Servicio.DTC)), actualizado.getServiciosAnexos());
 		assertTrue(actualizado.getFechaActualizacion().after(hace(1)));
+		// The stored contract carries the same set and is still rescinded.
+		Contrato guardado = this.servicio.consultarContrato(contrato.getId());
+		assertEquals(new HashSet<Servicio>(Arrays.asList(Servicio.EUR, Servicio.DTC)), guardado.getServiciosAnexos());
+		assertEquals(EstadoContrato.RESCINDIDO, guardado.getEstado());
 
 		assertEquals(Arrays.asList("No existe el contrato 99"), errores(() -> this.servicio.rescindirContrato(99L)));
-		// The contract already saved is reused, pointed at client 99, so that adding it fails on
-		// the missing client.
-		contrato.setIdCliente(99L);
-		assertEquals(Arrays.asList("No existe el cliente 99"), errores(() -> this.servicio.agregarContrato(contrato)));
+		// A fresh contract pointed at client 99 fails on the missing client. It is built apart
+		// from the contract already saved, so the saved one keeps pointing at the bank and the
+		// search by "SUR" still finds both of the bank's contracts.
+		Contrato huerfano = new Contrato("Cuenta comitente", hace(5), 99L, EstadoContrato.VIGENTE, null, null, null, hace(5));
+		assertEquals(Arrays.asList("No existe el cliente 99"), errores(() -> this.servicio.agregarContrato(huerfano)));
+		assertEquals(2, this.servicio.consultarContratosPorDenominacion("SUR").size());
 	}
 
 	/**
